After a cat or dog recording passes its checks, the matching speak event on the home page view model becomes true and stays true. If the home screen is then rebuilt, for example on rotation, its new observer receives that old true and takes it for a fresh request, so the animal can speak again with no new recording.

Each speak request should be acted on once. After the screen that received it stops, the event should read false again, and a returning screen should see false. A request raised while no screen is active must still be delivered.

catSpeakEvent and dogSpeakEvent are both plain MutableLiveData<Boolean>(false). The comments describe them as events: each one is set to true from outside once a recording passes all checks, and catSpeakEvent or dogSpeakEvent is chosen by isCatMode. Nothing in their declarations ever takes the true back, so unless some other code writes false, the value stays true after the sound has been requested.

That matters because LiveData holds a value instead of sending a message. Any observer that registers later is handed the current value as soon as its owner is started. HomePageViewModel is created through a Koin viewModel definition, so it normally outlives a configuration change, while the fragment's view does not. The recreated view then observes a LiveData that still says true.

Take a cat recording under the present lines. catSpeakEvent starts as false, and the first observer receives false. The recording passes, the value becomes true, and the observer receives true. Now the device rotates. The old observer goes away, the new one registers, and it receives true at once, although nobody has recorded anything since. dogSpeakEvent goes through the same sequence in dog mode.

The fix belongs where the value lives. I could ask the fragment to write false after it handles the event, but then every observer has to remember to do so, and the two events could drift apart. It would also send a second notification in the middle of handling the first. A small LiveData subclass used by both properties states the rule once and leaves the code that raises the events as it is.

Within that subclass, I want the reset to happen when the last active observer becomes inactive, which LiveData reports through onInactive. At that moment a true value must already have been delivered. If it was set while an observer was active, setValue dispatched it synchronously. If it was set while none was active, LiveData dispatched it when an observer next became active, which comes before the following onInactive. I therefore need no extra flag to record whether the request was received.

Running the same rotation through the new lines gives a different end. The value goes from false to true and the first observer receives true. When the old screen stops, onInactive finds true and sets false. The new observer registers and receives false, which is exactly what an observer gets before any recording. A second recording sets true again, and the new observer hears that one normally.

The opposite case is a request raised while the screen is stopped. Here onInactive has already run, so a later write of true is left alone. When the screen starts again, the observer receives true once, and the value falls back to false the next time the screen stops. The same holds for postValue: if the posted write runs after the screen has stopped, it sets true after the reset and stays pending. This is why I reset on leaving and not on arrival, because clearing the value in onActive would throw away a request that nobody has heard.

I considered wrapping each observer so that it filters out a true that has already been consumed. That version has to override observe, keep a mapping so that removeObserver still works with the caller's own instance, and decide what happens when two observers are active for the same request. With the reset in onInactive, every observer active at the time of the request still receives true, and registration and removal remain LiveData's own business. An observer that is inactive while another one stays active also still finds true if it starts before the last one stops.

There is one side effect that I accept. An observer that survives the stop, for example when the app goes to the background and comes back, now receives a false on its return if the event had been true. Today it receives nothing in that situation. Every observer already gets false when it first registers before a recording, so this is probably harmless, but the handling of false in HomePageFragment still has to be checked. The reset only writes when the value is true, so a screen that stops without any request having been raised causes no additional notification.

The types need some care. Both properties are declared explicitly as MutableLiveData<Boolean>, so code that assigns to them or observes them compiles as before, and the subclass can stay private to this file. The initial value stays false and the reset also writes false, never null, so the promise in the comment about observers that cast with as Boolean still holds. isSpeaking keeps its plain MutableLiveData, because by its name it is a state, and a returning screen should be able to read the current state.

The comments have to follow the behaviour. The file header says who raises the speak events, so it is also the place to say when they return to false. The comments on the two properties get the same information in short form. The full rule, including the pending case and the reason for choosing onInactive, sits on the subclass, where someone who is tempted to simplify it will read it.

A test can use a LifecycleRegistry that it moves between states. It should set catSpeakEvent to true with a started observer, expect one true, stop the owner, and then expect a new observer to receive only false. A second case sets true while the owner is stopped and expects exactly one true after the start. Both cases should be repeated for dogSpeakEvent, so that neither property can slip back to the plain type unnoticed. A third case should stop the owner with the value still false and check that a restart delivers nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's observable state along with fixed pools of sound file names and chat lines
  * for cat and dog modes. The speak events are raised from outside, for example by
- * RecordingDurationChecker after a recording passes its checks. The sound lists are numbered from
+ * RecordingDurationChecker after a recording passes its checks, and return to false once the screen
+ * that received them stops, so a rebuilt screen does not repeat them. The sound lists are numbered from
  * zero with no gaps, so list index i names file _i.
  */
 package com.mellavel.maogoujiaoliu.module.home_page
@@ -12,6 +13,26 @@
 import com.mellavel.maogoujiaoliu.data.net.MainApi
 import com.mellavel.maogoujiaoliu.module.base.MYBaseViewModel
 
+/**
+ * A request to speak that is meant to be acted on once. LiveData hands its current value to every
+ * new observer, so a true left behind would make a rebuilt screen speak again without a recording.
+ *
+ * The value returns to false when the last active observer becomes inactive. By then a true has
+ * always been delivered: either at once, because an observer was active when it was set, or when
+ * an observer next became active. A true set while nobody is active is kept until then, which is
+ * why the reset must not move to onActive.
+ */
+private class SpeakEvent : MutableLiveData<Boolean>(false) {
+
+    override fun onInactive() {
+        super.onInactive()
+        // Write only when needed, so that a stop without a request notifies nobody later.
+        if (value == true) {
+            value = false
+        }
+    }
+}
+
 class HomePageViewModel(
     app: Application,
     val mainApi: MainApi
@@ -25,9 +46,10 @@
 
     /**
      * Starts false rather than null, so observers that cast with as Boolean never see null; set to
-     * true in cat mode once a recording passes all checks.
-     */
-    val catSpeakEvent = MutableLiveData<Boolean>(false)
+     * true in cat mode once a recording passes all checks. Returns to false, again not null, when
+     * the screen that received the request stops.
+     */
+    val catSpeakEvent: MutableLiveData<Boolean> = SpeakEvent()
 
     /**
      * Also starts false, not null, for the same casting reason.
@@ -35,9 +57,10 @@
     val isSpeaking = MutableLiveData<Boolean>(false)
 
     /**
-     * Dog-mode counterpart of catSpeakEvent, set to true when isCatMode is false.
-     */
-    val dogSpeakEvent = MutableLiveData<Boolean>(false)
+     * Dog-mode counterpart of catSpeakEvent, set to true when isCatMode is false. It returns to
+     * false in the same way.
+     */
+    val dogSpeakEvent: MutableLiveData<Boolean> = SpeakEvent()
 
     val statusText = ObservableField<String>("")
 
